Passing the manufacturer response through a Parcel relies on a hand-made list layout that is spelled out twice, once for writing and once for reading, far apart. Any slip between them garbles every manufacturer that follows, and a null entry in the list crashes the write.

Please leave the list layout to the platform, and keep what must still be matched by hand easy to compare. Null lists, empty lists and entry order must survive as they do now, and a null entry should come back as null. The parcelled layout may change; JSON mapping and existing callers must not.

The response parcels its list by hand. writeToParcel puts a 0 for a null list, or a 1 followed by the size and then every manufacturer's name and id with nothing in between. createFromParcel repeats that protocol in reverse: it tests the flag, reads the count, builds an ArrayList and loops. The code is correct for ordinary lists, but the same layout is written down twice, and the file's own header warns that the two copies must change together.

That warning matters because a Parcel has no names in it. If one side gains a field or changes the order, the other side carries on reading from the wrong position, and the result is a strange name or id rather than a clear failure at the faulty line. The reader sits in the companion object, on the far side of the nested class from the writer, so nobody sees both halves at once.

There is a second weakness in the loop. It calls writeToParcel on each element, so a null element throws a NullPointerException halfway through the write. The Kotlin type says elements are not null, but the deserializer adds whatever gson.fromJson returns for each array element, and Gson returns null for a JSON null. Such an entry can therefore probably reach the list despite its declared type.

The platform already has a pair of calls for exactly this shape of data: writeTypedList and createTypedArrayList. They cover a null list, the count and a presence marker per entry, and they are designed as mirror images. Handing the list to them removes the flag, the count and the loop from both sides, and leaves only the name and the id as something this code has to keep in step. I prefer that to merely extracting two private helpers around the current loop, since that would still leave me maintaining a list protocol of my own.

For the part that stays manual, I want reading and writing next to each other. Each class gets a private constructor taking a Parcel, placed directly above its writeToParcel, and each CREATOR simply calls it. A companion object may use its containing class's private constructor, so nothing new becomes public. In the nested class, Kotlin evaluates the delegated arguments from left to right, so readString runs before readInt, matching writeString and then writeInt.

Take a list with "Alpha" and 7, then "Beta" and 9. Today the parcel receives 1, 2, "Alpha", 7, "Beta", 9. With the typed list it receives 2, 1, "Alpha", 7, 1, "Beta", 9, where each inner 1 says that an entry is present. Both come back as two manufacturers in the same order with the same values. If the second element is null instead, the present writer puts 1, 2, "Alpha", 7 and then throws, while the typed list writes 2, 1, "Alpha", 7, 0 and reads back a list of two whose second element is null.

The null and empty lists have to stay distinct. A null list is a lone 0 today and becomes -1, for which createTypedArrayList returns null. An empty list is 1, 0 today and becomes 0, which returns an empty ArrayList. createTypedArrayList returns an ArrayList of the creator's type, which is just what the warningLightManufacturers property holds, so no conversion or new import is needed.

The layout does change, and that deserves a thought. Parcels are a transport format, not a storage format, and the writer and the reader live in the same class, so they always move together within one build. It would only matter if some code kept marshalled bytes across an app update, which is probably not the case but is worth a quick search before merging. The JSON side is untouched: the SerializedName annotations and the primary constructors with their defaults stay as they are, so the deserializer's no-argument call still compiles.

One small difference is that the single-argument writeTypedList does not hand the outer flags on to the entries. Here that has no effect, because a manufacturer's writeToParcel never uses its second parameter. I note it in the comment, so that anyone who later gives entries a use for flags knows to revisit the call.

I keep the declared element type non-null. Making it nullable would be more honest about a null entry, but the deserializer builds an ArrayList of the non-null type, and since ArrayList is invariant, assigning that list to the property would probably stop compiling. A null that survives the parcel can also still trouble code that dereferences entries, such as the name comparison in ManufacturersActivity. This work only ensures that parcelling returns what it was given.

A test should write a response to a Parcel, reset the position to zero, read it through CREATOR and compare names and ids in order. It should cover a null list, an empty list, two manufacturers, a manufacturer with a null name, and a null entry between two real ones. Writing a sentinel int after the response and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. A single-entry list is a weak case on its own, since it yields 1, 1, name, id under both layouts.

@@ -1,8 +1,9 @@
 /*
  * Copies a Gson-mapped list of warning light manufacturers into and out of an Android Parcel. The
- * response writes a presence flag, then a count, then each manufacturer's name and id inline. The
- * CREATOR reads those values back in the same order. The writer and the reader must therefore
- * change together, because the parcel holds no field names or per-item boundaries.
+ * list goes through the platform's typed-list calls, which own the count and the marker in front
+ * of each entry. Only a manufacturer's name and id are laid out by hand here. Each class keeps its
+ * parcel constructor directly above its writeToParcel, so that the two orders can be compared at a
+ * glance. They must change together, because the parcel holds no field names.
  */
 package com.dormevio.android.aalib.retrofit.entities.web
 
@@ -19,21 +20,22 @@
 ): Parcelable {
 
     /**
-     * A null list becomes a single 0. A list of two manufacturers becomes 1, 2, then name and id
-     * for the first, then name and id for the second.
+     * Reads what writeToParcel wrote. A null list, an empty list and a null entry each come back
+     * as they went in.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.createTypedArrayList(WarningLightManufacturer.CREATOR)
+    )
+
+    /**
+     * A null list becomes a single -1 and an empty list a single 0. A list of two manufacturers
+     * becomes 2, then 1, name and id for the first, then 1, name and id for the second. The 1
+     * marks an entry that is present, and a null entry is a lone 0.
+     *
+     * The typed-list call does not pass the flags on to the entries, which make no use of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-       val manufacturers = warningLightManufacturers
-       when {
-           manufacturers == null -> parcel.writeInt(0)
-           else -> {
-               parcel.writeInt(1)
-               parcel.writeInt(manufacturers.size)
-               manufacturers.forEach { warningLightManufacturer ->
-                   warningLightManufacturer.writeToParcel(parcel, flags)
-               }
-           }
-       }
+        parcel.writeTypedList(warningLightManufacturers)
     }
 
     override fun describeContents(): Int {
@@ -48,8 +50,16 @@
     ): Parcelable {
 
         /**
-         * The name goes before the id because createFromParcel reads a string first and then an
-         * int. Swapping either side would misread this entry and every one after it.
+         * Reads the name and then the id, the order in which writeToParcel puts them.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readInt()
+        )
+
+        /**
+         * The name goes before the id because the parcel constructor reads a string first and then
+         * an int. Swapping either side would misread this entry and every one after it.
          */
         override fun writeToParcel(parcel: Parcel, dest: Int) {
             parcel.writeString(name)
@@ -62,7 +72,7 @@
 
         companion object CREATOR : Parcelable.Creator<WarningLightManufacturer> {
             override fun createFromParcel(parcel: Parcel): WarningLightManufacturer {
-                return WarningLightManufacturer(parcel.readString(), parcel.readInt())
+                return WarningLightManufacturer(parcel)
             }
 
             override fun newArray(size: Int): Array<WarningLightManufacturer?> {
@@ -74,20 +84,7 @@
 
     companion object CREATOR : Parcelable.Creator<WarningLightManufacturerResponse> {
         override fun createFromParcel(parcel: Parcel): WarningLightManufacturerResponse {
-            // A leading 0 marks a null list
-            val manufacturers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // This count is present only when the flag was nonzero. The loop consumes exactly
-                // count entries, so the parcel position ends just past the list.
-                val count = parcel.readInt()
-                val list = ArrayList<WarningLightManufacturer>(count)
-                repeat(count) {
-                    list.add(WarningLightManufacturer.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            return WarningLightManufacturerResponse(manufacturers)
+            return WarningLightManufacturerResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<WarningLightManufacturerResponse?> {
